When an HTTP request fails without the server ever sending a usable status line, the failure message still reports the status as if it were real, for example "httpCode: -1". Anyone reading logs or the exception text can mistake this for a status the server sent. The message should clearly flag any status outside the real HTTP range. The error code and the text for genuine statuses such as 500 must not change.

Today `httpFailure` formats the status with a plain `%d` into "http request failed, httpCode: %d, useTime: %d ms, url: %s". Whatever integer the caller passes is printed as if it were a server status. The caller passes the `responseCode` it read from the connection. With the standard connection classes that value is probably -1 when no valid status line came back. So a broken response produces "httpCode: -1, useTime: 120 ms, url: u". That reads like an odd status from the server rather than "there was no status at all". A 0 or a value above 599 would mislead in the same way.

I want to mark out-of-range values in the message and leave everything else alone. I considered a separate factory or error code for "no status". That would change what `getCode` returns for these failures. It would also force the caller to choose between two factories, even though it passes `responseCode` through unchanged. Clamping or replacing the number would throw away the raw value, which is still useful for diagnosis. So the code stays `ErrorCode.HTTP_FAILURE`, the cause and url stay as they are, and only the status part of the message gains a suffix when the value is not a real status.

The formatting moves into a small private helper, `describeHttpCode`, and the main format string takes its result through `%s`. Inside the helper the number is still formatted with `String.format(Locale.getDefault(), "%d", ...)`. I do this on purpose. Switching to `String.valueOf` would change the digits for valid codes under locales whose `%d` output differs, and the text for real statuses has to stay the same. The valid range becomes two private constants, `MIN_HTTP_STATUS` (100) and `MAX_HTTP_STATUS` (599), placed next to the instance fields. The helper checks with `httpCode < MIN_HTTP_STATUS || httpCode > MAX_HTTP_STATUS`, so both 100 and 599 count as valid and get no suffix.

Two examples. `httpFailure("u", 500, 120, e)` gives "http request failed, httpCode: 500, useTime: 120 ms, url: u" today, and it gives the same text afterwards, with code 6. `httpFailure("u", -1, 120, e)` gives "http request failed, httpCode: -1, useTime: 120 ms, url: u" today. Afterwards it gives "http request failed, httpCode: -1 (no valid http status), useTime: 120 ms, url: u", still with code 6 and `e` as the cause. The Javadoc already shows the 500 example. I will extend it with the -1 case so the comment describes the new behaviour.

A test should pin down four things. The message for 500 is unchanged. The messages for -1, 0 and 600 carry the suffix. The boundaries 100 and 599 carry none. `getCode` returns `HTTP_FAILURE` in every case. No other factory or caller needs changes, because the signature of `httpFailure` stays exactly as it is.

@@ -12,6 +12,11 @@
  * 与网络请求相关的异常
  */
 public class HttpRequestException extends Exception {
+
+    // Range of status codes a server can actually send back; anything outside it (for example
+    // the -1 reported when no valid status line was read) is not a real http status.
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
 
     private final int code;
     private final String url;
@@ -41,11 +46,21 @@
 
     /**
      * e.g. httpFailure("u", 500, 120, e) gives code 6 and the message "http request failed,
-     * httpCode: 500, useTime: 120 ms, url: u", with e as the cause.
+     * httpCode: 500, useTime: 120 ms, url: u", with e as the cause. A httpCode outside 100..599,
+     * such as -1, is marked in the message: httpFailure("u", -1, 120, e) gives "http request
+     * failed, httpCode: -1 (no valid http status), useTime: 120 ms, url: u".
      */
     public static HttpRequestException httpFailure(String url, int httpCode, long useTime, Throwable cause) {
         return new HttpRequestException(ErrorCode.HTTP_FAILURE, url, String.format(Locale.getDefault(), "http request " +
-                "failed, httpCode: %d, useTime: %d ms, url: %s", httpCode, useTime, url), cause);
+                "failed, httpCode: %s, useTime: %d ms, url: %s", describeHttpCode(httpCode), useTime, url), cause);
+    }
+
+    private static String describeHttpCode(int httpCode) {
+        String text = String.format(Locale.getDefault(), "%d", httpCode);
+        if (httpCode < MIN_HTTP_STATUS || httpCode > MAX_HTTP_STATUS) {
+            return text + " (no valid http status)";
+        }
+        return text;
     }
 
     public static HttpRequestException ioFailure(String url, long useTime, Throwable cause) {
